Bringing a band back to exactly 0 dB by touch is harder than it should be. The drag passes straight through zero, nothing on the band shows where zero lies, and with an uneven level range the filled bar starts at the wrong height.

A drag should settle at 0 dB for a short stretch of finger travel, with a light haptic tick on reaching or crossing it, while every other level stays reachable. The band should show a 0 dB mark that lines up with the thumb at level 0. Levels set from code must behave as before.

Flat is the one setting on an equalizer band that people return to on purpose, and the band gives it no special treatment. In the move branch, finger motion becomes a rounded millibel delta that is added to levelMb, and zero is just another value on the way. On a 300 px track with a range of 3000, each pixel is worth 10 mb, so the finger has to stop on one particular pixel to land on it.

Sometimes no whole pixel will do. If the level is 35 and the finger moves down one pixel at a time, the levels are 25, 15, 5 and then -5. Zero is skipped, and going back up the same way skips it again. Only a fractional touch coordinate or a different starting level gets there.

The drawing doesn't help either. The track is a plain rounded bar, and the only hint of zero is the end of the filled bar, which is skipped when the thumb is within a pixel of that point. At small levels the thumb covers it as well. I want a visible mark, so the eye can find zero before the finger does.

Placing that mark exposes a real mistake. onSizeChanged computes zeroPx from the top of the track using -minMb over the range, but the top is maxMb, so the fraction should be maxMb over the range. For -1500..1500 both give 0.5 and nobody would notice. For -1200..1800 on a 300 px track, zeroPx lands 120 px below the top, while the thumb at level 0 is drawn at 1800/3000, which is 180 px below. The band then shows a 60 px bar at level 0.

A mark built on that value would sit in the wrong place, so I need one mapping from level to pixel, shared by the thumb and zero. The thumb formula in onDraw is already right, so I move it into levelToY and call it for levelMb and for 0. Both come out at 180 px in the uneven example. Computing zero while drawing, instead of storing it at layout, also means it follows minMb and maxMb if they change after the view has its size, just as the thumb does.

For the drag, the obvious answer is to snap: if the new level is close to zero, store zero. With the present relative scheme that traps the finger. Each move adds its small delta to the stored level, so from 0 a 5 px move gives 50 mb, snaps back to 0, and the next move starts from 0 again. A slow drag could never leave. Snapping also makes small levels such as 50 mb impossible to choose by touch, and I don't want to take those away.

So I keep a separate running value, dragMb, which measures finger travel in millibels and includes a resting stretch on each side of zero. levelToDrag pushes a nonzero level outward by the width of the stretch, and dragToLevel takes that width off again, returning 0 for anything inside it. The level stays continuous on both sides: leaving the stretch upward resumes at 1, 2, 3 mb, not at a jump.

I set the stretch to 4 percent of the range per side, which is also 4 percent of the track height in finger travel. With a range of 3000 that is 120 mb, or 12 px each way on a 300 px track. A share of the range scales with whatever limits the band is given and needs no density handling. The price is that the thumb trails the finger by up to 24 px after passing right through zero, and a sweep from end to end takes 8 percent more travel. For a control moved by relative motion I think that is acceptable.

Take a drag from 130 mb on that 300 px track, moving 10 px down each time. Today the levels are 30, -70 and -170. With the resting stretch, dragMb starts at 250 and goes to 150, 50, -50 and -150, so the levels are 30, 0, 0 and -30. The finger has room to stop on flat, and carrying on still reaches the negative side.

The ends need care. Today an overshoot is discarded because the sum is clamped, so reversing at the top responds at once. I hold dragMb between the travel values of minMb and maxMb to keep that. Without the limit, a finger that went 50 px past the top would have to come all the way back before anything moved. A small side effect of the running value is that fractions of a millibel carry over between moves instead of being rounded away each time.

The other thing the present sum does well is respect a level assigned from code in the middle of a drag, since it always adds to the current levelMb. EqFragment holds a list of these views, and it probably assigns levels to them, for instance when a preset is applied. Before each move I therefore check whether dragMb still stands for levelMb, and if it doesn't I restart it from the current level. On touch down I restart it anyway, so a new drag from 0 always begins in the centre of the stretch and not wherever the last one ended.

The haptic tick should fire once per arrival, not on every move that rests at zero. Comparing the sign of the level before and after does this: it fires when the old level is nonzero and the sign changes. That covers landing on 0 and also a fast move from 200 to -200 that never stores zero. Leaving zero gives no tick. I use CLOCK_TICK through performHapticFeedback on the view, which needs no permission of its own. The listener is still called on every move with the stored level, so while the finger rests it receives 0 repeatedly; today it already gets unchanged values at the ends. performClick still runs on each move, which is a separate question.

If a range doesn't contain zero at all, the mark has no place on the track, so I draw it only when 0 lies within minMb..maxMb. The travel mapping still works there: with a range of 500..1500 every level is shifted by the same amount and the resting stretch is never entered. When minMb equals 0, the stretch sits at the bottom end and costs a little travel on the way up. The mark is as wide as the thumb so it shows beside the narrower track, and its stroke follows the view width with a floor of one pixel.

A test should pin the sequence above, 130 to 30, 0, 0 and -30, and check that 1 mb can still be reached just past the stretch. It should overshoot the top and confirm that the first reversed move lowers the level, and assign levelMb between two moves and confirm that the drag continues from the assigned value. For drawing, a range of -1200..1800 at level 0 should produce no filled bar, with the mark at the height of the thumb's centre. How the tick feels and whether the mark is strong enough still have to be judged on a device.

@@ -3,7 +3,8 @@
  * onSizeChanged derives the sizes from the view width and caches them in fields that onDraw and
  * onTouchEvent both read, so drawing and dragging map correctly only after the first layout.
  * levelMb maps linearly onto the track, with maxMb at the top and minMb at the bottom. A drag
- * moves it by the finger's relative motion and reports each move through onLevelChanged.
+ * moves it by the finger's relative motion, resting at 0 mb for a short stretch of travel, and
+ * reports each move through onLevelChanged.
  */
 package cyleto.bluetoothbooster.eq.ui.views
 
@@ -16,15 +17,19 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import cyleto.bluetoothbooster.eq.R
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Vertical drag slider for a single EQ band.
  * Drag up/down across [minMb..maxMb] range.
- * Renders as a pill with a filled from-0-dB bar and a draggable thumb.
+ * A drag settles at 0 dB for a short stretch and ticks on reaching or crossing it, so a band is
+ * easy to set flat; every other level stays reachable.
+ * Renders as a pill with a 0 dB mark, a filled from-0-dB bar and a draggable thumb.
  */
 class EqBandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,15 +61,21 @@
     private val fillPaint    = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint   = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val zeroMarkPaint  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8A8AB8.toInt() }
 
     // ── Geometry ──────────────────────────────────────────────────────────
     private val trackRect    = RectF()
     private var trackWidth   = 0f
     private var thumbRadius  = 0f
-    private var zeroPx       = 0f  // Y pixel for 0 dB
 
     // ── Touch state ───────────────────────────────────────────────────────
     private var lastTouchY = 0f
+
+    /**
+     * Finger travel of the current drag in millibels. Unlike levelMb it also counts the resting
+     * stretch around 0 mb, so a slow drag can work its way out of that stretch.
+     */
+    private var dragMb     = 0f
 
     init {
         attrs?.let {
@@ -82,17 +93,20 @@
         thumbRadius = w * 0.38f
         val cx      = w / 2f
         trackRect.set(cx - trackWidth / 2f, thumbRadius, cx + trackWidth / 2f, h - thumbRadius)
-        // Fraction of the track, measured from the top, where 0 mb lies; with -1500..1500 it is
-        // 1500/3000 = 0.5, the middle.
-        zeroPx = trackRect.top + (-minMb.toFloat() / (maxMb - minMb)) * trackRect.height()
-    }
+        zeroMarkPaint.strokeWidth = maxOf(1f, w * 0.03f)
+    }
+
+    /**
+     * Y pixel of a level on the track. With -1500..1500, 750 mb lies (1500-750)/3000 = 0.25 of the
+     * track height below the top and 0 mb lies in the middle; with -1200..1800, 0 mb lies at 0.6.
+     */
+    private fun levelToY(mb: Int): Float =
+        trackRect.top + ((maxMb - mb).toFloat() / (maxMb - minMb)) * trackRect.height()
 
     override fun onDraw(canvas: Canvas) {
-        val cx   = width / 2f
-        val range = (maxMb - minMb).toFloat()
-        // At 750 mb with range 3000, the thumb sits (1500-750)/3000 = 0.25 of the track height
-        // below the top.
-        val thumbY = trackRect.top + ((maxMb - levelMb).toFloat() / range) * trackRect.height()
+        val cx     = width / 2f
+        val thumbY = levelToY(levelMb)
+        val zeroPx = levelToY(0)
 
         // Background track
         canvas.drawRoundRect(trackRect, trackWidth / 2f, trackWidth / 2f, bgPaint)
@@ -111,6 +125,11 @@
             canvas.drawRoundRect(fillRect, trackWidth / 2f, trackWidth / 2f, fillPaint)
         }
 
+        // 0 dB mark, as wide as the thumb so that it shows on both sides of the track
+        if (0 in minMb..maxMb) {
+            canvas.drawLine(cx - thumbRadius, zeroPx, cx + thumbRadius, zeroPx, zeroMarkPaint)
+        }
+
         // Thumb glow
         thumbPaint.shader = RadialGradient(
             cx, thumbY, thumbRadius,
@@ -125,19 +144,32 @@
         if (!isEnabled) return false
         return when (event.action) {
             // Returning true on DOWN makes the system deliver the MOVE events that follow.
-            MotionEvent.ACTION_DOWN  -> { lastTouchY = event.y; true }
+            MotionEvent.ACTION_DOWN  -> {
+                lastTouchY = event.y
+                dragMb     = levelToDrag(levelMb)
+                true
+            }
             MotionEvent.ACTION_MOVE  -> {
                 val deltaY  = event.y - lastTouchY
                 lastTouchY  = event.y
                 val range   = (maxMb - minMb).toFloat()
                 val trackH  = trackRect.height()
                 if (trackH > 0f) {
+                    // If the level was set from code since the last move, drag on from there.
+                    if (dragToLevel(dragMb) != levelMb) dragMb = levelToDrag(levelMb)
                     // Upward motion (negative deltaY) raises the level: on a 300 px track with
-                    // range 3000, moving 10 px up gives +100 mb.
-                    val deltaMb = (-deltaY / trackH * range).roundToInt()
-                    // Goes through the setter, so the sum is clamped and the listener receives the
-                    // clamped value even when it did not change.
-                    levelMb += deltaMb
+                    // range 3000, moving 10 px up gives +100 mb of travel. Travel past either end
+                    // is dropped, so reversing there takes effect at once.
+                    dragMb = (dragMb - deltaY / trackH * range)
+                        .coerceIn(levelToDrag(minMb), levelToDrag(maxMb))
+                    val before = levelMb
+                    // The listener receives the level even when it did not change, as at either
+                    // end or while the drag rests at 0 mb.
+                    levelMb = dragToLevel(dragMb)
+                    // Ticks on reaching 0 mb and on a fast move that jumps across it.
+                    if (before != 0 && before.sign != levelMb.sign) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     onLevelChanged?.invoke(levelMb)
                 }
                 performClick()
@@ -147,5 +179,26 @@
         }
     }
 
+    /** Travel on each side of 0 mb over which a drag rests there; 120 mb with range 3000. */
+    private fun zeroRestMb(): Float = (maxMb - minMb) * ZERO_REST_FRACTION
+
+    /** Finger travel that stands for a level: 130 mb becomes 250 with range 3000, and 0 stays 0. */
+    private fun levelToDrag(mb: Int): Float = mb + mb.sign * zeroRestMb()
+
+    /** Inverse of levelToDrag; all travel within the resting stretch gives 0. */
+    private fun dragToLevel(travel: Float): Int {
+        val rest = zeroRestMb()
+        return when {
+            travel > rest  -> (travel - rest).roundToInt()
+            travel < -rest -> (travel + rest).roundToInt()
+            else           -> 0
+        }
+    }
+
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    private companion object {
+        /** Share of the range, and so of the track height, that a drag rests on each side of 0. */
+        const val ZERO_REST_FRACTION = 0.04f
+    }
 }
